A live room whose online count is missing shows the literal text "null观看" in the live lists, and a blank one shows "观看" with no number. The like count has the same gap. The screen orientation is documented as "vert" by default, but that default is lost as soon as a null or blank value is supplied. Missing or blank like and online counts should read as "0", and a missing or blank orientation should read as "vert", however the room was filled. Any count or orientation that does carry text must come back exactly as supplied.

The two counts on LivingRoom, likes and onlineNum, are plain strings with no initial value, and their getters hand back whatever the field holds. A room that arrives without an online count therefore returns null from getOnlineNum. The home and dealer lists build their watcher label by joining that result with "观看", and Java string concatenation turns a null reference into the four letters "null". Nothing crashes, so the fault goes straight to the screen.

The orientation has a related but subtler fault. The field starts as "vert", and its comment says that a room whose setScreen is never called reports "vert". That much is true, but setScreen assigns its argument directly, so passing null or an empty string overwrites the default. A response that names the key with an empty value ends up worse off than one that leaves the key out, although both mean that no orientation was given.

Two rooms make the difference concrete. For a fresh LivingRoom with nothing set, getOnlineNum gives null at present and the label becomes "null观看"; with the new getter it gives "0" and the label becomes "0观看". For a room where setScreen("") has been called, getScreen gives an empty string at present and "vert" afterwards. A room with an online count of "1280" yields "1280" under both versions.

I want the rule in the getters rather than in the setters or the field initialisers. Initialisers alone would repair the count that is never supplied, but would leave the count supplied as null broken, which is exactly the hole screen already has. Normalising in the setters would close that hole only if every value passes through them. These objects are probably filled from a server response by a JSON library, and such libraries often write fields directly. The getter is the one point every reader passes through, whichever way the value came in.

The alternative is to have each list check for null before building its label. That repeats the same decision in several screens, and the next screen to show a count would have to remember it. What an absent count means belongs to the room itself, just as the "vert" default already does.

Blank text has to count as missing too. An empty online count produces a bare "观看", which is no more useful than "null观看", and a value of only spaces looks the same to the viewer. The check trims only in order to decide; text that has content is returned untouched, so a count such as "1.2万" keeps its form. I don't convert or validate anything, because the counts are kept as text and a server may well send an abbreviated figure. Callers that do arithmetic still have to parse.

The three getters share one private helper that takes the text and its fallback, so the meaning of "missing" cannot drift between them. The two fallbacks become named constants. The screen field keeps its initial value, now through the constant, so its starting state doesn't change and "vert" is spelled once in code.

I'm leaving status and liverInfo as they are. status is a boxed Integer that is null until set, and filling in a number would claim a state the server never reported; nothing here says which number would mean "unknown". liverInfo is an object with its own documented behaviour when null is set, and it plays no part in the label or the orientation. Both may deserve attention, but each would be a separate decision.

The visible change for callers is that getLikes and getOnlineNum no longer return null, and getScreen no longer returns null or blank. Code that used a null count to hide a label would stop hiding it; the lists I know of simply append the suffix, so they gain the right text with no change of their own. I should still check whether anything turns a LivingRoom back into JSON through its getters, since an absent count would then go out as "0". That is unlikely for an object that describes a server response. The class comment says that only liverInfo and screen have defaults, and the field comments on the counts and on screen describe the old behaviour, so those need rewording.

A test should pin a fresh room returning "0", "0" and "vert"; the same results after each setter receives null, an empty string and a string of spaces; and unchanged results for "1280", "1.2万" and an orientation other than "vert". One further case is worth having: set a real orientation, then null, and expect "vert" rather than the earlier value, which shows that the fallback is applied on reading and that nothing stale is kept.

@@ -1,8 +1,10 @@
 /*
  * One live room entry, as collected in LivingRoomListResponseResult.list. It holds the room id,
  * title and status, like and online counts kept as text, the cover image, brnId, brnName and
- * brnLogo, a LivingRoomLiverInfo and the screen orientation. Only liverInfo and screen have
- * defaults, so only those read non-null before any setter runs.
+ * brnLogo, a LivingRoomLiverInfo and the screen orientation. A missing or blank count reads as
+ * "0" and a missing or blank orientation reads as "vert", whether it was never supplied or was
+ * supplied as null. liverInfo starts as an empty object, and the remaining fields read null until
+ * they are set.
  */
 package net.landerix;
 
@@ -33,8 +35,13 @@
      */
     private Integer status;
     /**
+     * What likes and onlineNum read as when the room carries no usable count.
+     */
+    private static final String DEFAULT_COUNT = "0";
+    /**
      * likes and onlineNum are strings, so they carry whatever text was supplied and must be parsed
-     * before any arithmetic.
+     * before any arithmetic. The fields may hold null or blank text; their getters replace that
+     * with DEFAULT_COUNT.
      */
     private String likes;
     private String coverImage;
@@ -49,9 +56,14 @@
      */
     private LivingRoomLiverInfo liverInfo = new LivingRoomLiverInfo();
     /**
-     * Any room whose setScreen is never called reports "vert".
+     * The orientation of a room that does not state one.
      */
-    private String screen = "vert";
+    private static final String DEFAULT_SCREEN = "vert";
+    /**
+     * Any room whose setScreen is never called reports "vert". The same holds for a room that was
+     * given null or blank text, because getScreen falls back to DEFAULT_SCREEN.
+     */
+    private String screen = DEFAULT_SCREEN;
 
     public String getRoomId() {
         return roomId;
@@ -85,8 +97,11 @@
         this.status = status;
     }
 
+    /**
+     * The like count as supplied, or "0" when it is missing or blank.
+     */
     public String getLikes() {
-        return likes;
+        return textOrDefault(likes, DEFAULT_COUNT);
     }
 
     public void setLikes(String likes) {
@@ -101,8 +116,12 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * The online count as supplied, or "0" when it is missing or blank, so that it can be put
+     * straight into a label.
+     */
     public String getOnlineNum() {
-        return onlineNum;
+        return textOrDefault(onlineNum, DEFAULT_COUNT);
     }
 
     public void setOnlineNum(String onlineNum) {
@@ -133,11 +152,25 @@
         this.brnName = brnName;
     }
 
+    /**
+     * The screen orientation as supplied, or "vert" when it is missing or blank.
+     */
     public String getScreen() {
-        return screen;
+        return textOrDefault(screen, DEFAULT_SCREEN);
     }
 
     public void setScreen(String screen) {
         this.screen = screen;
     }
+
+    /**
+     * Returns the fallback when the text is null, empty or only whitespace. Any other text is
+     * returned untouched, without trimming.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
